On the message settings screen, one stray tap on the accept switch stops external messages at once. Turning off voice while vibration is already off, or the reverse, leaves accepted messages with no reminder at all, again without a word. Users can easily miss messages without knowing why. Ask for confirmation before either of these takes effect, saying what will happen, and leave the setting as it was if the user declines. The question should still be there after the screen is rotated. Turning things on, and turning off one reminder while the other remains, should stay immediate.

The three toggles on this screen are blind flips. switchAccept sets the accept flag to the opposite of its current value and calls updateContent, and switchVoice and switchVibration do the same with their own flags. Since the change lands straight on the shared settings object, a tap is final the moment it happens.

For most taps that is right, because a second tap puts things back. The trouble is with the taps whose effect shows up only later. Turning accepting off means external messages no longer come in, and turning off the second of the two reminders means they come in without voice or vibration. In both cases the user notices nothing until something has been missed, so these are the points where a question is worth the extra tap.

The rule I want is narrow. Turning accepting off always asks. Turning voice off asks only when accepting is on, voice is on and vibration is off; vibration gets the mirror image. Everything else keeps its current path, including turning any of the three on. I leave accepting in the reminder condition because with accepting off there are no accepted messages to be reminded of, and asking then would be noise.

Take accept true, voice true, vibration false, and a tap on voice. Today setNotifyWithVoice receives false immediately, and both reminders are off. With the new check the condition holds, the dialog opens, and the handler returns before touching the data. Voice becomes false only if the user confirms; on cancel it is still true.

Now take accept true, voice true, vibration true, and the same tap. The last part of the condition fails because vibration is on, so the existing flip runs and voice goes to false at once, just as it does now. A following tap on vibration then finds voice off and vibration on, and that one asks. So the order in which the user switches the two off does not matter: the question always comes at the second one.

A toast after the fact would be lighter, but it would only report a change that has already been made, and it is easy to overlook. Requiring a long press to switch off would prevent accidents, yet nobody would discover it. A dialog is the plain answer, and it has room to say what will happen, which is the part the user lacks today.

I make the dialog a DialogFragment instead of showing an AlertDialog directly from the handler. A bare dialog belongs to the activity instance that opened it, so a rotation would lose the question and leak its window unless the activity dismissed it in a lifecycle method. The fragment manager takes care of both, and I do not have to override further lifecycle methods of SupportActivity, whose rules for those I would need to check first.

That choice has consequences for the shape of the code. The framework recreates the fragment by itself, so the class must be public and static with a default constructor, and what is being turned off has to travel in its arguments and not in a captured variable. An int is enough for that. The positive button looks up the activity through getActivity at the time of the click, so after a rotation it reaches the current instance and not the one that was destroyed.

Confirming should not flip the flag again; it should write false. A flip depends on the value at the time it runs, and between the question and the answer the screen may have been rebuilt. Writing false says exactly what the user agreed to and does no harm if it happens to run twice. turnOff does this for the chosen flag and then calls updateContent, so the views follow the data in the usual way, and the mode panel is hidden once accepting is really off.

While the question is open nothing has been written, so the switch has no reason to change its look: the views mirror the data and keep no state of their own. For the same reason declining needs no code. The cancel button has a null listener, and dismissing with the back key is equivalent to it.

Two quick taps need some thought. DialogFragment.show only queues its transaction, so a second click handled before the queue runs could open a second copy. confirmTurnOff therefore looks for an existing fragment under its tag first, and after showing it runs the pending transactions so that the lookup is reliable for the next tap. Without that last call the tag check would miss precisely the case it is there for.

I use the platform's android.app classes, which add no library. They need API level 11 or higher; the app's minimum probably satisfies that, but it should be checked. The wording goes in as literals, with one message for accepting and one shared by the two reminders, since the outcome is the same whichever of them goes last.

For callers nothing changes. LandlordMoreActivity and TenantMoreActivity start this screen with a plain intent, and no extra or result is introduced. The stored values keep their meaning as well: the same three booleans are set through the same setters, only later in the confirmed cases. The file's opening comment says that each handler changes a field and then refreshes, which stops being the whole truth, so it has to mention the confirmation.

Tests should pin down the boundary more than the dialog itself. From accept on, a tap must leave accept true until confirmation and make it false afterwards; from accept off, a tap must make it true with no question. For the reminders, voice on with vibration off must ask while accepting is on and must not ask while it is off, and both reminders on must never ask on the first tap. The mirrored vibration cases deserve their own checks, since the two conditions are easy to mix up. One more case should recreate the activity with the question open, confirm, and see that the right flag has changed on the settings object and on the new screen.

@@ -1,12 +1,19 @@
 /*
  * Screen that shows and toggles the user's message settings, kept in the UserMessageSettingData
  * object held by the shared MainData singleton. Each click handler changes one field on that
- * object and then calls updateContent. updateContent re-reads the whole object and copies it into
+ * object and then calls updateContent; turning off accepting, or the last reminder while
+ * accepting is on, is first confirmed in a dialog. updateContent re-reads the whole object and
+ * copies it into
  * the views' selected states, so the views mirror the data and keep no state of their own. The
  * mode choices are refreshed only while accepting is on; otherwise their panel is hidden.
  */
 package com.quavozo.app.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +26,13 @@
 
 /** 接受外部信息设置 */
 public class UserMessageSettingActivity extends SupportActivity {
+
+	// What the confirmation dialog asks about, passed to it under ARG_TARGET.
+	private static final int TURN_OFF_ACCEPT = 0;
+	private static final int TURN_OFF_VOICE = 1;
+	private static final int TURN_OFF_VIBRATION = 2;
+	private static final String ARG_TARGET = "target";
+	private static final String CONFIRM_TAG = "confirmTurnOff";
 
 	/**
 	 * Shared singleton. Changes are written straight onto the settings object it returns, and no
@@ -106,21 +120,61 @@
 
 	private void switchAccept() {
 		UserMessageSettingData data = mData.getUserMessageSettingData();
-		// A simple flip: if accepting was on, it becomes off, and updateContent then hides the
-		// mode panel.
-		data.setAccept(!data.isAccept());
+		// Turning accepting on takes effect at once; turning it off waits for the confirmation.
+		if (data.isAccept()) {
+			confirmTurnOff(TURN_OFF_ACCEPT);
+			return;
+		}
+		data.setAccept(true);
 		updateContent();
 	}
 
 	private void switchVoice() {
 		UserMessageSettingData data = mData.getUserMessageSettingData();
+		// With vibration off, voice is the last reminder left for accepted messages.
+		if (data.isAccept() && data.isNotifyWithVoice() && !data.isNotifyWithVibration()) {
+			confirmTurnOff(TURN_OFF_VOICE);
+			return;
+		}
 		data.setNotifyWithVoice(!data.isNotifyWithVoice());
 		updateContent();
 	}
 
 	private void switchVibration() {
 		UserMessageSettingData data = mData.getUserMessageSettingData();
+		// With voice off, vibration is the last reminder left for accepted messages.
+		if (data.isAccept() && data.isNotifyWithVibration() && !data.isNotifyWithVoice()) {
+			confirmTurnOff(TURN_OFF_VIBRATION);
+			return;
+		}
 		data.setNotifyWithVibration(!data.isNotifyWithVibration());
+		updateContent();
+	}
+
+	/** Opens the question only. The data stays untouched until the user confirms. */
+	private void confirmTurnOff(int target) {
+		FragmentManager manager = getFragmentManager();
+		if (manager.findFragmentByTag(CONFIRM_TAG) != null) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_TARGET, target);
+		TurnOffDialog dialog = new TurnOffDialog();
+		dialog.setArguments(args);
+		dialog.show(manager, CONFIRM_TAG);
+		// show only queues the dialog. Running it now lets a second quick tap find it above.
+		manager.executePendingTransactions();
+	}
+
+	private void turnOff(int target) {
+		UserMessageSettingData data = mData.getUserMessageSettingData();
+		if (target == TURN_OFF_ACCEPT) {
+			data.setAccept(false);
+		} else if (target == TURN_OFF_VOICE) {
+			data.setNotifyWithVoice(false);
+		} else {
+			data.setNotifyWithVibration(false);
+		}
 		updateContent();
 	}
 
@@ -136,4 +190,26 @@
 		data.setMode(1);
 		updateContent();
 	}
+
+	/** A fragment, so that an open question survives the activity being recreated. */
+	public static class TurnOffDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final int target = getArguments().getInt(ARG_TARGET);
+			String message = target == TURN_OFF_ACCEPT
+					? "关闭后将不再接受外部信息，确定关闭吗？"
+					: "关闭后新消息将没有声音和振动提醒，确定关闭吗？";
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((UserMessageSettingActivity) getActivity()).turnOff(target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+	}
 }
